Every constant in FunctionEntityConstants spells out `public static final`, although it is declared in an interface, where a field can be nothing else. The same three words open all 24 declarations, push the names and values to the right, and suggest a choice of visibility or mutability that does not exist. Please strip this repetition so that each declaration shows only its type, name and value. This is a readability cleanup only: every constant must keep its name, type, value and order, and the classes that use or implement the interface must compile and behave exactly as today.

FunctionEntityConstants is declared as a public interface, and everything in it is a String constant with a short comment above it. Each of the 24 declarations begins with `public static final String`. In a class those modifiers would each carry a decision, but in an interface the language fixes all three: a field there is implicitly public, static and final, and private or non-final is not available. The words therefore repeat a rule of Java once per constant and add nothing about the constant itself.

The cost is small per line but real over the whole list. What a reader wants from this file is the pairing of a name with a string, for example that `ENTITY_HRCS_ENTITY_FORBID` is "hrcs_entityforbid" or that `DEFAULT_CLOUD_INDEX_ALIAS` is "cloud_index". Twenty characters of boilerplate, counting the trailing space, stand before the type each time. The clearest symptom is `IS_F7_RETURN_ID_INCLUDE_APP_ID_KEY`, whose value sits on a continuation line. With the modifiers the declaration would be 105 characters wide on one line; without them it is 85, shorter than the existing industry-name declaration, so name and value can sit together like all the others.

The approach is to drop the three modifiers everywhere and leave `String NAME = value;`. I do it for the whole interface at once. A half-converted list would be worse than the present one, because a reader would then wonder whether the declarations that still say `public static final` differ from those that do not. They cannot differ, and a uniform style makes that obvious.

One alternative is to turn the interface into a final class with a private constructor, where the modifiers would be needed and would mean something. That is not compatible: FunctionEntityService implements FunctionEntityConstants, so the type has to remain an interface for that class to compile. Another is to factor the repeated text out of the values, say a shared "cloud_" or "app_" prefix, or building "bizappid.name" from `FIELD_NAME`. I decide against both. A prefix would itself become a public constant that nobody outside needs, and the alias strings are easier to search for when written whole. Joining the path to `FIELD_NAME` would also tie two things together that only happen to share a word today.

The values come out the same. `DEFAULT_APP_NAME_ALIAS` is "app_name" under the present declaration and "app_name" under the shorter one. `FIELD_BIZ_APP_ID_INDUSTRY_NAME` is `FIELD_BIZ_APP_ID` followed by ".industry.name", which gives "bizappid.industry.name" both before and after. The expressions to the right of the equals sign stay as they are, including the three that append a suffix to `FIELD_BIZ_APP_ID`.

The point worth checking is whether these remain compile-time constants, since that decides whether they can be used in annotations or switch labels and whether the compiler inlines them. They do: an interface field is final without the keyword, and a final String initialised from literals, or from other such constants joined with a plus, is a constant expression. Reflection also reports the same modifiers, because the implicit ones are recorded as the explicit ones are. Classes already compiled against the interface are unaffected, and `FIELD_BIZ_APP_ID` is still declared ahead of the three paths built on it.

Nothing else has to change with this. FunctionEntityRowMeta initialises its alias fields from the `DEFAULT_*_ALIAS` constants through the qualified interface name, and those references resolve to the same public fields. The comments above the constants describe what each string is for, not how it is declared, so they all stay true. The region markers around the returned-field constants keep their place too.

No new test seems worthwhile, since there is no behaviour here that could differ and a test restating each literal would only duplicate the list. The existing FunctionEntityRowMetaTest already compares `DEFAULT_APP_NAME_ALIAS` with the row field name returned for "bizappid.name", so it touches one of these constants through its real use. What matters beyond that is that the module and anything depending on it still compile. In review, the thing to look for is a slip in a name or a literal, because a mistyped string would compile without complaint.

@@ -17,65 +17,64 @@
 public interface FunctionEntityConstants {
 
     /** 算法id前缀. */
-    public static final String ALGO_PREFIX = "FunctionEntityService_";
+    String ALGO_PREFIX = "FunctionEntityService_";
 
     /** 编码实体表（BOS业务对象）. */
-    public static final String ENTITY_BOS_ENTITY_OBJ = "bos_entityobject";
+    String ENTITY_BOS_ENTITY_OBJ = "bos_entityobject";
 
     /** 轻应用业务对象表（BOS） . */
-    public static final String ENTITY_PERM_BIZ_OBJ_APP = "perm_bizobjapp";
+    String ENTITY_PERM_BIZ_OBJ_APP = "perm_bizobjapp";
 
     /** 自定义表禁用启用表. */
-    public static final String ENTITY_HRCS_ENTITY_FORBID = "hrcs_entityforbid";
+    String ENTITY_HRCS_ENTITY_FORBID = "hrcs_entityforbid";
 
     /** BOS基础行业表（BOS） . */
-    public static final String ENTITY_BOS_DEV_INDUSTRY = "bos_devp_industry";
+    String ENTITY_BOS_DEV_INDUSTRY = "bos_devp_industry";
 
     // region 返回字段定义
     /** 默认的返回字段别名，云id. */
-    public static final String DEFAULT_CLOUD_ID_ALIAS = "cloud_id";
+    String DEFAULT_CLOUD_ID_ALIAS = "cloud_id";
     /** 默认的返回字段别名，云名称. */
-    public static final String DEFAULT_CLOUD_NAME_ALIAS = "cloud_name";
+    String DEFAULT_CLOUD_NAME_ALIAS = "cloud_name";
     /** 默认的返回字段别名，云排序字段. */
-    public static final String DEFAULT_CLOUD_INDEX_ALIAS = "cloud_index";
+    String DEFAULT_CLOUD_INDEX_ALIAS = "cloud_index";
 
     /** 默认的返回字段别名，轻应用id. */
-    public static final String DEFAULT_APP_ID_ALIAS = "app_id";
+    String DEFAULT_APP_ID_ALIAS = "app_id";
     /** 默认的返回字段别名，轻应用中文名称. */
-    public static final String DEFAULT_APP_NAME_ALIAS = "app_name";
+    String DEFAULT_APP_NAME_ALIAS = "app_name";
     /** 默认的返回字段别名，行业中文名称. */
-    public static final String DEFAULT_APP_INDUSTRY_NAME_ALIAS = "app_industry_name";
+    String DEFAULT_APP_INDUSTRY_NAME_ALIAS = "app_industry_name";
 
     /** 默认的返回字段别名，动态表id. */
-    public static final String DEFAULT_ENTITY_ID_ALIAS = "entity_id";
+    String DEFAULT_ENTITY_ID_ALIAS = "entity_id";
     /** 默认的返回字段别名，动态表编码. */
-    public static final String DEFAULT_ENTITY_NUMBER_ALIAS = "entity_number";
+    String DEFAULT_ENTITY_NUMBER_ALIAS = "entity_number";
     /** 默认的返回字段别名，动态表中文名称. */
-    public static final String DEFAULT_ENTITY_NAME_ALIAS = "entity_name";
+    String DEFAULT_ENTITY_NAME_ALIAS = "entity_name";
 
     /** 实体字段名称，id. */
-    public static final String FIELD_ID = "id";
+    String FIELD_ID = "id";
     /** 实体字段名称，number. */
-    public static final String FIELD_NUMBER = "number";
+    String FIELD_NUMBER = "number";
     /** 实体字段名称，name. */
-    public static final String FIELD_NAME = "name";
+    String FIELD_NAME = "name";
     /** 实体字段名称，轻应用id. */
-    public static final String FIELD_BIZ_APP_ID = "bizappid";
+    String FIELD_BIZ_APP_ID = "bizappid";
     /** 实体字段名称，轻应用id关联的元数据类型id. */
-    public static final String FIELD_BIZ_APP_MASTER_ID = FIELD_BIZ_APP_ID + ".masterid";
+    String FIELD_BIZ_APP_MASTER_ID = FIELD_BIZ_APP_ID + ".masterid";
     /** 实体字段名称，轻应用名称. */
-    public static final String FIELD_BIZ_APP_ID_NAME = FIELD_BIZ_APP_ID + ".name";
+    String FIELD_BIZ_APP_ID_NAME = FIELD_BIZ_APP_ID + ".name";
     /** 实体字段名称，轻应用关联的行业名称. */
-    public static final String FIELD_BIZ_APP_ID_INDUSTRY_NAME = FIELD_BIZ_APP_ID + ".industry.name";
+    String FIELD_BIZ_APP_ID_INDUSTRY_NAME = FIELD_BIZ_APP_ID + ".industry.name";
     // endregion
 
     /** 数据插件，动态表ID与轻应用id的拼接字符. */
-    public static final String PLUGIN_DY_ENTITY_ID_AND_APP_ID_SPLIT = "__";
+    String PLUGIN_DY_ENTITY_ID_AND_APP_ID_SPLIT = "__";
 
     /** F7字段，开启动态表F7返回轻应用id与动态表id的拼接字符，参数KEY. */
-    public static final String IS_F7_RETURN_ID_INCLUDE_APP_ID_KEY =
-        "IS_F7_RETURN_ID_INCLUDE_APP_ID_KEY";
+    String IS_F7_RETURN_ID_INCLUDE_APP_ID_KEY = "IS_F7_RETURN_ID_INCLUDE_APP_ID_KEY";
 
     /** 列表，配置列表标题，参数KEY */
-    public static final String LIST_CUSTOM_TITLE_KEY = "LIST_CUSTOM_TITLE_KEY";
+    String LIST_CUSTOM_TITLE_KEY = "LIST_CUSTOM_TITLE_KEY";
 }
